The decode handler always turns each preview frame 90 degrees clockwise before scanning it. That only suits cameras whose sensor is mounted that way in portrait use. On devices or screen orientations where the preview needs no turn, a half turn or a 270-degree turn, the scanned image is sideways or upside down. The crop rectangle used for the saved capture then points at the wrong region. The owner of the handler should be able to set the frame rotation to any quarter turn, including while scanning. Existing users who set nothing must keep exactly today's 90-degree behaviour.

Today the handler takes the luma bytes of each preview frame and runs a fixed double loop over every pixel. Source pixel (x, y) goes to index x * height + height - y - 1 of a fresh array. Then width and height are swapped unconditionally. The result is always a 90-degree clockwise turn. Nothing about the camera's mounting angle or the display orientation enters into it. The header comment even states the 90 degrees as a fact of the class.

That fixed choice matters beyond the barcode itself. After a successful scan, the cropped copy is taken with the rotated width and height and the activity's crop rectangle. That rectangle is probably expressed in the coordinates of what the user sees on screen. If the real orientation is not a clockwise quarter turn, the saved crop comes from the wrong part of the frame, or from a rectangle that does not fit the swapped dimensions at all. For QR codes, ZBar copes with some orientations. Still, the decoded image should match what is on screen, and the saved capture has to.

What I want is a rotation setting on the handler, restricted to 0, 90, 180 and 270 degrees clockwise. It defaults to 90, so the existing one-argument constructor behaves exactly as now. The decode thread builds the handler with just the activity reference, and that call must keep producing the current result. So the old constructor delegates to a new two-argument one with a default-rotation constant. The new constructor validates through the same setter that later callers use.

The setter normalises the angle first, with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Anything that is then not a multiple of 90 is rejected with an IllegalArgumentException, whose message carries the original value. I prefer rejecting to rounding. A 45-degree request is a caller bug, and silently snapping it to a quarter turn would hide that bug behind frames that still scan. A getter sits beside the setter so the owner can read back the normalised value.

The setter is likely to be called from the UI thread when the display rotates, while decode runs on the decode thread. So the field is volatile, and decode reads it exactly once into a local, frameRotation. Both the pixel shuffle and the width/height swap depend on that one local. A rotation change arriving mid-frame therefore cannot give a frame turned 180 degrees but labelled with swapped dimensions. The new value simply applies from the next frame on. I considered a message to the handler to change the rotation. That would need a new message id in the app's resources, which this class cannot define, so a volatile field is the simpler and safe route.

The rotation itself moves into a private static method that takes the frame, its width and height, and the angle. It returns a new array of data.length bytes. That keeps the existing property that only the first width * height luma bytes are filled and any bytes past them stay zero. The comment saying so moves onto the method, because it is still true there for every angle.

For 0 degrees the method copies the first width * height bytes with System.arraycopy and leaves the tail zero. That matches what the other cases write. For 90 it keeps the present loop and index formula, along with its comment and worked example, so the default path is the same arithmetic as before. For 180, pixel (x, y) goes to row height-1-y, column width-1-x in a frame of the same width. That index is (height-1-y) * width + width-1-x, which simplifies to last - i, where i is the source index and last is width * height - 1. A single reversing loop is enough.

For 270 degrees clockwise, the new frame is height wide and width tall. Source (x, y) lands in column y of row width-1-x, so the index is (width - x - 1) * height + y. The default branch throws, though the setter makes it unreachable. Throwing is better than silently returning an all-zero frame if someone later calls the method with a bad value.

Only 90 and 270 swap the dimensions. So the unconditional three-line swap becomes a swap guarded by frameRotation == 90 || frameRotation == 270. After that, width and height describe the frame actually handed to the Y800 Image. They are also what CropFrame receives for the saved capture, which is what makes that crop correct for every orientation. I add a short comment at the CropFrame call noting that the crop rectangle is read against the rotated frame.

The debug logs around the old loop stay. The "end for" line used to print the counter t, which always ended as width * height. I print (long) width * height before the swap instead, which gives the same number without carrying a counter into the helper. The scanner setup, the scan, result selection, the decode_succeeded and decode_failed messages, and the JPEG path and overwrite behaviour are all untouched.

Take a 4 by 3 frame as an example. Under the present code, pixel (0,0) always goes to index 0*3+3-0-1 = 2, and the Image is 3 wide and 4 tall. With the new code at the default rotation, the same thing happens: index 2, 3 by 4. With rotation 270, pixel (0,0) goes to (4-0-1)*3+0 = 9, the first column of the last row, and the Image is again 3 by 4. With 180, last is 11 and pixel (0,0) goes to 11. Pixel (3,2), source index 11, goes to 0, and the Image stays 4 by 3. With 0 the bytes are copied as they are and the Image is 4 by 3.

Edge cases remain. A frame whose data is longer than width * height, as with the chroma planes of NV21, keeps its zero tail in every rotation, as today. Negative or oversized angles that are quarter turns are accepted after normalisation. Zero-sized frames give empty loops and an arraycopy of length zero, which is harmless. The header comment and the decode javadoc also need wording that no longer claims a fixed 90 degrees.

A test of the rotate helper should use a 4 by 3 frame with distinct byte values. It should check the four outputs index by index against the formulas above, and check that applying 90 four times, or 180 twice, returns the original. It should also check that bytes past width * height stay zero. The setter tests should show that -90 reads back as 270, 360 as 0, and that 45 throws while leaving the previous rotation in place. A handler built with the one-argument constructor must report 90.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decode thread. Each decode message carries a preview frame, with its width and
- * height in arg1 and arg2. The frame is rotated 90 degrees clockwise and scanned with a reused
+ * height in arg1 and arg2. The frame is rotated clockwise by the handler's rotation (90 degrees
+ * unless another quarter turn is set) and scanned with a reused
  * ZBar ImageScanner. The activity's handler then gets decode_succeeded with the text, or
  * decode_failed. A cropped copy of a successful frame may also be written as a JPEG. A quit
  * message stops this thread's looper. The activity is held weakly, so once it is collected the
@@ -31,12 +32,51 @@
 
 public class DecodeHandler extends Handler {
 
+    /** The clockwise rotation used when none is given, suited to a portrait back camera. */
+    public static final int DEFAULT_ROTATION = 90;
+
     WeakReference<CaptureActivity> activityRef = null;
     private List<BarcodeFormat> decodeFormats;
     private ImageScanner scanner;
+    // Clockwise rotation applied to each frame before scanning; always 0, 90, 180 or 270. It may be
+    // changed from another thread, and takes effect from the next frame.
+    private volatile int rotation = DEFAULT_ROTATION;
 
     public DecodeHandler(WeakReference<CaptureActivity> activityRef) {
+        this(activityRef, DEFAULT_ROTATION);
+    }
+
+    /**
+     * @param activityRef The activity that receives the decode results.
+     * @param rotation    The clockwise rotation to apply to each frame, a multiple of 90 degrees.
+     * @throws IllegalArgumentException If the rotation is not a multiple of 90 degrees.
+     */
+    public DecodeHandler(WeakReference<CaptureActivity> activityRef, int rotation) {
         this.activityRef = activityRef;
+        setRotation(rotation);
+    }
+
+    /**
+     * Sets the clockwise rotation applied to every later preview frame before it is scanned.
+     * The angle is first reduced to the range 0 to 359, so -90 is taken as 270.
+     *
+     * @param degrees A multiple of 90 degrees.
+     * @throws IllegalArgumentException If the angle is not a multiple of 90 degrees; the previous
+     *                                  rotation is then kept.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = normalized;
+    }
+
+    /**
+     * @return The clockwise rotation applied to each frame: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
     }
 
     public Collection<BarcodeFormat> getDecodeFormats() {
@@ -60,7 +100,7 @@
     }
 
     /**
-     * Rotates the preview frame and decodes it. For efficiency, reuse the same scanner
+     * Rotates the preview frame by the current rotation and decodes it. For efficiency, reuse the same scanner
      * from one decode to the next.
      *
      * @param data   The YUV preview frame.
@@ -77,23 +117,18 @@
         }
 		Log.d("debug_log", "get data ... w "+width + " h  "+height);
 		
-        // Only the first width*height luma bytes are moved; any bytes past them stay zero.
-        byte[] rotatedData = new byte[data.length];
+        // Read once, so the pixel shuffle and the size swap below agree even if the rotation is
+        // changed while this frame is being decoded.
+        int frameRotation = rotation;
 		Log.d("debug_log", "before for  ...");
-		long t = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) lands in row x, column height-1-y of the rotated frame. For
-                // width 4 and height 3, pixel (0,0) goes to index 0*3+3-0-1 = 2, the last column
-                // of row 0.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-                t++;
-            }
-        }
-        Log.d("debug_log", "end for  ..."+t);
-		int tmp = width; // the rotated frame has width and height swapped
-		width = height;
-        height = tmp;
+        byte[] rotatedData = rotate(data, width, height, frameRotation);
+        Log.d("debug_log", "end for  ..." + ((long) width * height));
+        // A quarter turn either way leaves the rotated frame with width and height swapped.
+        if (frameRotation == 90 || frameRotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
 		
         // Y800 is a single-plane greyscale format, matching the rotated luma bytes.
         Image barcode = new Image(width, height, "Y800");
@@ -122,6 +157,7 @@
         	 // The JPEG overwrites Qrcode/Qrcode.jpg in external storage on each saved success. A
         	 // failure while writing is printed and does not stop the result being sent.
         	 if(activity.shouldSaveCapture()) {
+        	 // The crop rectangle is read against the rotated frame, whose size depends on the rotation.
         	 CropFrame cropFrame = new CropFrame(rotatedData, width, height,activity.getCropLeft(),activity.getCropTop(),activity.getCropWidth(),activity.getCropHeight(),false);
         	 int[] pixels = cropFrame.getPixels();
              int size = cropFrame.getSize();
@@ -180,4 +216,54 @@
         }
     }
 
+    /**
+     * Rotates the luma plane of a preview frame clockwise. Only the first width*height luma bytes
+     * are moved; any bytes past them in the returned array stay zero.
+     *
+     * @param data    The YUV preview frame.
+     * @param width   The width of the preview frame.
+     * @param height  The height of the preview frame.
+     * @param degrees The clockwise rotation: 0, 90, 180 or 270.
+     * @return A new array of data.length bytes holding the rotated luma plane.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        byte[] rotatedData = new byte[data.length];
+        int last = width * height - 1;
+        switch (degrees) {
+            case 0:
+                System.arraycopy(data, 0, rotatedData, 0, width * height);
+                break;
+            case 90:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Source pixel (x, y) lands in row x, column height-1-y of the rotated frame. For
+                        // width 4 and height 3, pixel (0,0) goes to index 0*3+3-0-1 = 2, the last column
+                        // of row 0.
+                        rotatedData[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 180:
+                // Source pixel (x, y) lands in row height-1-y, column width-1-x, which is the source
+                // index counted from the end. For width 4 and height 3, pixel (0,0) goes to index 11.
+                for (int i = 0; i <= last; i++) {
+                    rotatedData[last - i] = data[i];
+                }
+                break;
+            case 270:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Source pixel (x, y) lands in row width-1-x, column y of the rotated frame. For
+                        // width 4 and height 3, pixel (0,0) goes to index 3*3+0 = 9, the first column
+                        // of the last row.
+                        rotatedData[(width - x - 1) * height + y] = data[x + y * width];
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        return rotatedData;
+    }
+
 }
